When the parent fragment is recreated, for example on rotation, a text detail dialog that was open can come back, but the screen cannot get its result any more. Every builder takes its tag from the clock, so a rebuilt one never matches the restored dialog. Let callers choose a fixed tag and resume listening to a dialog already open under it, without showing another. If none is open, that should finish without a result. Existing callers keep today's behaviour.

The Builder constructor sets fragmentTag to String.valueOf(SystemClock.elapsedRealtime()), and request() shows the dialog under that tag through the parent's child fragment manager. That manager restores its fragments when the parent is recreated, so the dialog can return with its old tag. The PublishSubject that carried its result was handed over with setPublishSubject, though, and the restored instance probably has none. The recreated screen builds a new RxTextDetail with a later clock value, so it has no way back to that dialog.

Take a dialog first shown by a builder created at 5000000 ms since boot, with the screen rotated and the builder created again at 5030000. The restored dialog sits under "5000000" while the new object knows only "5030000", so a lookup finds nothing. If both builders are given the tag "conf_detail", the second one looks under the same name as the first. Calling reconnect() then finds the restored fragment, gives it a fresh subject and emits whatever the fragment pushes next. If the user had closed the dialog before rotating, the same call completes with no item.

I considered teaching request() to skip show() when the fragment is already added. That would make one method do two jobs: a screen calling it on recreation would pop up a dialog whenever none had been open. It could also swallow a legitimate request made while a dismissal is still pending, because the fragment still counts as added at that moment. A separate reconnect() leaves request() exactly as it is and never shows anything. It does its lookup inside Observable.defer, so the search happens at subscription, matching the way request() defers its own work. It goes through findFragment() and not mRxFragment.get(), because the holder probably creates a fragment when none exists, which is wrong here.

The tag setter alters only what the caller asks for. The clock value stays as the default, so the conference and scheduled info screens, which both start from new RxTextDetail.Builder(this), keep a tag per builder. The constructor comment has to say that this is now the default. A fixed tag brings two duties that belong in its documentation: it must be unique within the parent fragment, and request() must not be subscribed while a dialog is still open under it, since showing a fragment that is already added fails. Reconnecting also replaces the subject, so an earlier subscriber on the same dialog stops receiving results, as already happens with a repeated request().

A test should show a dialog under a fixed tag, recreate the parent, reconnect from a new builder and check that a value pushed by the restored fragment arrives and that only one dialog exists. A second should reconnect with nothing open and expect completion without items and without a dialog. It still has to be checked that TextDetailDialogFragment reads its subject when it emits and does not keep an earlier reference.

@@ -90,6 +90,24 @@
                 );
     }
 
+    /**
+     * Resumes listening to a dialog that is already present under the tag, such as one restored
+     * together with its parent fragment. Unlike request(), this never shows a dialog; it completes
+     * without a result when there is none. It is only useful with a tag set through
+     * {@link Builder#setFragmentTag(String)}.
+     */
+    public Observable<Boolean> reconnect() {
+        return Observable.defer(() -> {
+            final TextDetailDialogFragment fragment = findFragment();
+            if (fragment == null) {
+                return Observable.empty();
+            }
+            // As in request(), the new subject cuts off earlier subscribers.
+            fragment.setPublishSubject(PublishSubject.create());
+            return fragment.getPublishSubject();
+        });
+    }
+
     public static class Builder {
 
         public final FragmentManager fm;
@@ -98,8 +116,18 @@
 
         public Builder(@NonNull Fragment parentFragment) {
             this.fm = parentFragment.getChildFragmentManager();
-            // The tag is the milliseconds since boot at the moment the builder is created.
+            // The default tag is the milliseconds since boot at the moment the builder is created.
             fragmentTag = String.valueOf(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Replaces the default tag with a fixed one, so that a dialog restored with its parent can
+         * be found again by reconnect(). The tag must be unique within the parent fragment, and
+         * request() must not be subscribed while a dialog is still open under it.
+         */
+        public Builder setFragmentTag(@NonNull String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+            return this;
         }
 
         public Builder setContent(String content) {
